Delivering a page of reacting users currently means each caller fills the list and sets the pagination flag by hand. A missing page, an empty page, or null entries should not reach the list. When a page brings nobody new, pagination should switch off so the screen stops asking for more.

Right now this view model only exposes its parts. These are `userList`, an `ObservableArrayList`, and `isPaginationEnabled`, an `ObservableBoolean` that starts false. The header leaves it to the caller to fill the list and enable pagination as pages arrive. Nothing here checks what a page contains. A caller that copies a server page straight into `userList` can insert null rows, and the item binding would later have to bind those. A caller that sets the flag from a "has more" hint alone keeps pagination on after an empty page. The pagination listener would then keep requesting pages that add nothing.

I want one entry point on the view model that takes a page and a has-more hint and applies both safely. The check belongs here because this class owns the list and the flag. It should not be repeated in every presenter. The non-null entries are collected into a local list first, and `addAll` is called once. That way the recycler gets a single insertion notice, not one per row. Pagination stays on only when the hint says more pages exist and at least one real user was added. An empty page therefore ends pagination even if the hint says otherwise.

Some examples. A page of three users with the hint true adds three rows and keeps pagination on. A page of three users with the hint false adds the rows and turns pagination off. An empty page with the hint true adds nothing and now turns pagination off. Under the current hand-written pattern the flag would probably stay true. A null page is treated like an empty one, so it neither throws nor changes the list. A page of `[a, null, b]` adds `a` and `b` only.

Loading and error state stay as they are. The caller still clears `isLoading` itself, so the header comment remains accurate. The only other change is importing `java.util.List` and `java.util.ArrayList`. Tests should cover the empty page with a true hint, a null page, a page mixing null and real items, and a normal page. For each, the test should check the list size and the flag value afterwards.

@@ -15,6 +15,8 @@
 import com.app.dream11.core.ui.PaginationRecyclerView;
 import com.app.dream11.ui.databinding.RxObservableField;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -89,4 +91,21 @@
   public final ObservableBoolean isPaginationEnabled() {
     return this.isPaginationEnabled;
   }
+
+  public final void appendPage(List<ChatReactionUserItemVM> page, boolean hasMorePages) {
+    // Null entries are dropped so the item binding never receives a null row; the rest go in
+    // with a single insertion so the recycler is notified once per page.
+    List<ChatReactionUserItemVM> users = new ArrayList<>();
+    if (page != null) {
+      for (ChatReactionUserItemVM item : page) {
+        if (item != null) {
+          users.add(item);
+        }
+      }
+    }
+    this.userList.addAll(users);
+    // A missing or empty page ends pagination even if more pages are claimed, so the listener
+    // does not keep asking for pages that add nobody.
+    this.isPaginationEnabled.set(hasMorePages && !users.isEmpty());
+  }
 }
